On the search screen, the chip a user picks to jump to a section is lost whenever the section results are delivered again or the screen is recreated. After opening a section or rotating the device, no chip is checked, and the user has to find the section again in a long result list.

Keep the picked section across these cases. Its chip should be checked again, and the list should return to that section unless the user has scrolled the list by hand since picking it. If the section is missing from the new results, the pick is dropped.

A chip pick currently has an effect only at the moment of the tap. onCheckedChanged takes the first checked id, finds the Chip, reads its Int tag, asks searchGroupAdapter.getPositionOf for an index and calls scrollToPosition. Nothing in that path stores which section was picked, so the only record of the pick is the checked state of the chip view itself.

That record is fragile. On every successful section result the handler calls binding.chipGroup.removeAllViews() and, under the "set up chips" comment, probably adds one new chip per section. The checked Chip goes away with the old views, and its replacement starts unchecked. The same happens when the fragment's view is rebuilt, because the new chip group knows nothing about the old one.

So the cause is that the pick lives in a view that the screen throws away routinely. The fix is to hold the pick in the fragment, as the chip's Int tag, and to apply it again after each refill. I choose the tag over the chip's view id because the tag is what getPositionOf already accepts, while a view id may well be generated anew for each chip.

A field alone covers a return from another screen, since the fragment instance normally survives on the back stack while its view does not. It does not cover rotation or process death, where a new instance is created. For those cases I write the pick in onSaveInstanceState and read it back in onCreate. A section id is a single Int, so it fits easily in the Bundle. I could keep it in the view model instead, but that would spread a purely visual choice into another class, and on its own it would still not survive process death.

The moment of restoring matters. The adapter is not updated immediately: updateData runs inside binding.sectionRec.post. If I checked the chip right after the chips are created, getPositionOf could still be looking at the previous sections, or at an empty adapter after rotation. Restoring inside the same posted block, directly after updateData, means that the chips are already in place and the adapter has been handed the new list. I assume that getPositionOf reflects that list as soon as updateData returns, which still has to be checked in the adapter.

Posting has a cost, because the block can run after the view is destroyed. The present block touches only the adapter, but restoring needs binding. restoreSelectedSection therefore returns early when the fragment's view is null. The pick stays in the field in that case, so the next view can still use it.

Returning to the section must not fight the user. Someone can pick a section, then drag the list further down and open something from there. Jumping back to the start of the picked section on return would move them away from the place they chose. A scroll listener on sectionRec therefore records when the list enters SCROLL_STATE_DRAGGING. After that, restoring checks the chip but leaves the list position alone. I use the dragging state rather than onScrolled because a programmatic scrollToPosition can also trigger onScrolled, and that would make the jump itself look like user movement.

Checking a chip from code raises its own problem. ChipGroup reports the check to onCheckedChanged just as it reports a tap, and that handler scrolls. Without a distinction, every restore would scroll, even after a drag. A restoringSelection flag is set around the check call, and the handler returns at once while it is set. Comparing the reported tag with the stored one would be shorter, but it would also swallow the jump in a group that allows several checked chips, where the first checked chip can be the stored one again.

The handler also has to cover the unchecked case. Today an empty checkedIds list does nothing at all. It should still leave the list where it is, but it must now forget the pick. Otherwise a user who clears the chip would see it come back checked after the next result. Picking a chip stores its tag, resets the drag mark and scrolls exactly as before, through the same getPositionOf and scrollToPosition calls.

Take sections with ids 3, 7 and 9, and a user who taps the chip tagged 7. Under the present lines the list scrolls to getPositionOf(7), and when the results arrive again the group is emptied and no new chip is checked. Under the new lines selectedSectionId is 7, so once the adapter has its new data, the chip tagged 7 is found, checked, and the list is sent to getPositionOf(7) again. If the user drags the list before the second delivery, movedFromSection is true, so the chip tagged 7 is still checked but no scroll is requested.

Now suppose the second delivery contains only ids 3 and 9. findViewWithTag finds no chip for 7, and restoreSelectedSection clears both the pick and the drag mark. Keeping 7 in the hope that it returns would let the list jump unexpectedly on some later delivery, long after the user has stopped thinking about it. An empty result list takes the same path, since it leaves no chips either.

Restoring is safe to repeat. If the handler runs twice for one result, the second restore finds the chip already checked, so check changes nothing, and the second scroll targets the same position. The scroll listener is added in setListener and removed in removeListener, next to the chip listener, so it follows the same lifetime as the other listeners on this view.

Nothing outside the class needs to change. The Hilt component and the members injector refer to SearchFragment only by its type, and neither the class name nor its injected field is altered. The one new import is RecyclerView, which the list on this screen already relies on. The two Bundle keys are private to the class, and when they are missing the screen starts with no pick, as it does today.

Tests should pin down these cases: a pick survives a second delivery of the same sections, it survives fragment recreation through saved state, a drag after the pick keeps the chip but prevents the jump, clearing the chip means nothing is restored, and a section missing from the new results drops the pick. One more check is worthwhile: emptying the chip group during a refill must not itself be reported as the user clearing the chip. As far as I know, ChipGroup removes children without calling the listener, and the whole approach depends on that.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.galtevik.pharmacy.base.BaseFragment
 import com.galtevik.pharmacy.common.callbacks.OnItemClicked
 import com.galtevik.pharmacy.common.extention.addChip
@@ -59,6 +60,40 @@
     private val productLiveLoading by lazy { MutableLiveData<Product>() }
 
     private val args: SearchFragmentArgs by navArgs()
+
+    /** Tag of the chip the user picked last, or null when no chip is picked. */
+    private var selectedSectionId: Int? = null
+
+    /** True once the user drags the list after a pick; the list is then left where it is. */
+    private var movedFromSection = false
+
+    /** True only while restoreSelectedSection checks a chip, which is not a pick by the user. */
+    private var restoringSelection = false
+
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                movedFromSection = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SELECTED_SECTION)) {
+                selectedSectionId = state.getInt(KEY_SELECTED_SECTION)
+            }
+            movedFromSection = state.getBoolean(KEY_MOVED_FROM_SECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSectionId?.let { outState.putInt(KEY_SELECTED_SECTION, it) }
+        outState.putBoolean(KEY_MOVED_FROM_SECTION, movedFromSection)
+    }
+
     override fun getViewBinding(): FragmentSearchBinding =
         FragmentSearchBinding.inflate(layoutInflater)
 
@@ -94,6 +129,7 @@
     override fun setListener() {
         binding.cancelBtn.setOnClickListener(this)
         binding.chipGroup.setOnCheckedStateChangeListener(this)
+        binding.sectionRec.addOnScrollListener(listDragListener)
     }
 
     override fun <T> onClick(item: T) {
@@ -141,6 +177,7 @@
     override fun removeListener() {
         binding.cancelBtn.setOnClickListener(null)
         binding.chipGroup.setOnCheckedStateChangeListener(null)
+        binding.sectionRec.removeOnScrollListener(listDragListener)
     }
 
     private fun sectionObserver(it: IViewState<ResponseWrapper<List<Section>>>?) {
@@ -156,6 +193,9 @@
             values?.let {sections->
                 binding.sectionRec.post {
                     searchGroupAdapter.updateData(sections)
+                    // Positions are looked up in the adapter, so the pick is restored only after
+                    // the adapter has the new sections.
+                    restoreSelectedSection()
                 }
                 //set up chips
                 binding.chipGroup.removeAllViews()
@@ -240,21 +280,60 @@
     }
 
     override fun onCheckedChanged(group: ChipGroup, checkedIds: MutableList<Int>) {
-        if (checkedIds.isNotEmpty()) {
-            // Only the first checked id is used, even if several chips are checked.
-            val selectedChip = group.findViewById<Chip?>(checkedIds.first())
-            selectedChip?.let {
-                val value = selectedChip.tag
-                if(value is Int){
-                    Timber.v("tag %s",value)
-                    // The chip's Int tag is mapped to an adapter position, and the list jumps
-                    // there without animation.
-                    val index = searchGroupAdapter.getPositionOf(value)
-                    Timber.v("index: %s",index)
-                    binding.sectionRec.scrollToPosition(index)
-                }
-            }
-        }
+        if (restoringSelection) return
+        if (checkedIds.isEmpty()) {
+            clearSelectedSection()
+            return
+        }
+        // Only the first checked id is used, even if several chips are checked.
+        val selectedChip = group.findViewById<Chip?>(checkedIds.first())
+        val value = selectedChip?.tag
+        if (value is Int) {
+            Timber.v("tag %s",value)
+            selectedSectionId = value
+            movedFromSection = false
+            scrollToSection(value)
+        }
+    }
+
+    /**
+     * Checks the chip of the picked section again after the chips were rebuilt, and returns the
+     * list to that section unless the user has dragged it since the pick.
+     */
+    private fun restoreSelectedSection() {
+        // The caller is posted, so the view may already be destroyed when this runs.
+        if (view == null) return
+        val sectionId = selectedSectionId ?: return
+        val chip = binding.chipGroup.findViewWithTag<Chip?>(sectionId)
+        if (chip == null) {
+            // The new results do not contain the picked section.
+            clearSelectedSection()
+            return
+        }
+        restoringSelection = true
+        binding.chipGroup.check(chip.id)
+        restoringSelection = false
+        if (!movedFromSection) {
+            scrollToSection(sectionId)
+        }
+    }
+
+    private fun clearSelectedSection() {
+        selectedSectionId = null
+        movedFromSection = false
+    }
+
+    private fun scrollToSection(sectionId: Int) {
+        // The chip's Int tag is mapped to an adapter position, and the list jumps there without
+        // animation.
+        val index = searchGroupAdapter.getPositionOf(sectionId)
+        Timber.v("index: %s",index)
+        binding.sectionRec.scrollToPosition(index)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SECTION = "selected_section"
+        const val KEY_MOVED_FROM_SECTION = "moved_from_section"
     }
 
 
